Follower entries carry both a name and a link_name, but nothing in the model says which one to show or how to search them. Screens each read the raw fields, and a keyword search on a missing name fails. Provide a shared display name and a null-safe keyword match.

The class holds a name, which Gson fills from source_name, and a separate link_name. The recent-contacts screen fills link_name from a contact's mark name, so link_name is probably the user's own label for the entry. Today the model exposes only the accessor pairs and equals. Callers decide for themselves which field to show, and they filter with expressions such as fans.name.contains(key). That throws a NullPointerException whenever name was never set, and it ignores the label the user chose.

I want two small methods on the entity. One returns link_name when it holds non-blank text and falls back to name otherwise. The other reports whether either name contains a keyword. Both read through realmGet$link_name() and realmGet$name(), not through the fields, for the same reason equals does. On a managed proxy the fields are not the stored values, so a field read would return stale data. I keep these as methods and add no field, so nothing new is persisted and the Realm schema and Gson mapping stay unchanged. I considered a static helper elsewhere, but the rule about going through the accessors belongs to this class, so the methods belong here too. Existing callers keep working untouched because nothing they use changes.

Edge cases. A blank link_name such as "  " counts as unset for display, so the entry does not show an empty title. A null or empty keyword matches everything, which suits an empty search box. A null name or null link_name is simply skipped in the match. The match is case-sensitive, like the contains() calls callers already use. The class header comment gets one sentence describing the new behaviour.

Examples. With link_name "Boss" and name "Alice", the display name is "Boss", and the keyword "Ali" matches through name. With link_name null and name "Alice", the display name is "Alice". With both null and keyword "a", the match returns false, whereas name.contains("a") would throw today. Tests should pin down the blank-label fallback, the null-keyword case and matching on either field.

@@ -4,7 +4,8 @@
  * the Realm proxy interface. A RealmObjectProxy subclass overrides these accessors to reach the
  * stored object, so code that may run on a managed instance goes through them rather than the
  * fields, as equals does. equals treats two entries as the same when either their source_id or
- * their accid matches.
+ * their accid matches. getDisplayName prefers a non-blank link_name over name, and matchesKeyword
+ * looks for a keyword in either of them.
  */
 package ai.talbevan.data.domain;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * The link_name when it holds non-blank text, otherwise the name. Reads through the accessors
+     * so it also works on a managed instance.
+     */
+    public String getDisplayName() {
+        String linkName = realmGet$link_name();
+        if (linkName != null && !linkName.trim().isEmpty()) {
+            return linkName;
+        }
+        return realmGet$name();
+    }
+
+    /**
+     * True if link_name or name contains the keyword; a null or empty keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String linkName = realmGet$link_name();
+        String name = realmGet$name();
+        return (linkName != null && linkName.contains(keyword)) || (name != null && name.contains(keyword));
+    }
+
+    /**
      * Plain field reads; on a managed object the proxy subclass replaces each getter here with a
      * read of the stored value.
      */
